In the type 1 touch handling of NewsListView, the gesture state is reset in two places that do not agree. ACTION_DOWN clears the sliding, vertical and focused-row fields, but ACTION_UP and ACTION_CANCEL clear only some of them. The row lookup is also written inline. Gesture state should be reset in one place, and the touch behaviour should stay the same.

For type 1, dispatchTouchEvent keeps three pieces of gesture state: mFocusedItemView, mSliding and mVertical. On ACTION_DOWN it clears all three by hand. It then works out the row under the finger with pointToPosition and getChildAt, and keeps the row only if it is a SlideView. At the end of the method, ACTION_UP and ACTION_CANCEL clear mFocusedItemView and mSliding but deliberately leave mVertical. A comment explains that the next ACTION_DOWN resets it. So resetting state means two partial copies of the same idea. Anyone who adds a field for the gesture has to remember both places, and the comment exists only to explain why they differ.

I want one private method that clears all gesture fields, called from ACTION_DOWN and again at up or cancel. The row lookup moves into its own method that returns the SlideView under a point, or null. The down branch then reads as: record the start point, reset, find the row. I considered extracting the direction decision in ACTION_MOVE as well. It is short, and it already reads clearly next to its slop comment, so I leave it inline. The cancel event it sends to super should stay exactly where it is, because it has to go out before the current move is handed to the row.

The only difference in state is that mVertical is now also cleared at up or cancel. That cannot be observed. mVertical is only read in ACTION_MOVE, behind a check that mFocusedItemView is not null. The same reset clears mFocusedItemView, and the next ACTION_DOWN clears everything again anyway. The comment saying mVertical is kept until the next down becomes false, so it goes. The header comment ("Slide state is reset at up or cancel") stays true. The lookup method keeps the existing comments on the offset between adapter position and child index, and on rows that are not a SlideView. A header row or a point outside any row still gives null, so that gesture is handled as a plain list touch.

Take an example with a slop of 16. The finger goes down on a SlideView row, moves by dx 10 and dy 20, then lifts. Today the move sets mVertical to true. At ACTION_UP, mFocusedItemView becomes null and mSliding false, but mVertical stays true until the next down. After the change, all three are false at ACTION_UP. In both versions the next ACTION_DOWN starts from the same cleared state. A follow-up move of dx 20 and dy 5 still sets mSliding, sends the list one ACTION_CANCEL and then stops dispatching to the list. In both versions an ACTION_DOWN at a point where pointToPosition returns INVALID_POSITION leaves mFocusedItemView null.

A test should send the same event sequences the existing video test builds with MotionEvent.obtain. It should check that a vertical gesture followed by a horizontal swipe on the same row still reaches the row and reports the events as handled. It should also check that a touch on a header row never counts as sliding.

@@ -66,21 +66,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			mSliding = false;
-			mVertical = false;
-			mFocusedItemView = null;
-			int position = pointToPosition((int) mDownX, (int) mDownY);
-			if (position != INVALID_POSITION) {
-				// pointToPosition gives an adapter position, so it is offset by the first visible
-				// one to get the child index; for example position 12 with 10 first visible is
-				// child 2.
-				View child = getChildAt(position - getFirstVisiblePosition());
-				// Rows that are not a SlideView, such as headers, leave the field null, and the
-				// gesture acts as a plain list touch.
-				if (child instanceof SlideView) {
-					mFocusedItemView = (SlideView) child;
-				}
-			}
+			resetGesture();
+			mFocusedItemView = findSlideViewAt((int) mDownX, (int) mDownY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mFocusedItemView != null && !mSliding && !mVertical) {
@@ -111,11 +98,35 @@
 		}
 		// While sliding, the list gets no further events and each event is reported as handled.
 		boolean handled = mSliding || super.dispatchTouchEvent(ev);
-		// mVertical is not cleared here; it is reset at the next ACTION_DOWN.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mFocusedItemView = null;
-			mSliding = false;
+			resetGesture();
 		}
 		return handled;
 	}
+
+	/**
+	 * 清除本次手势的状态, 在按下和抬起/取消时调用
+	 */
+	private void resetGesture() {
+		mFocusedItemView = null;
+		mSliding = false;
+		mVertical = false;
+	}
+
+	/**
+	 * 返回该点下的 SlideView 条目, 没有时返回 null
+	 */
+	private SlideView findSlideViewAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		// pointToPosition gives an adapter position, so it is offset by the first visible
+		// one to get the child index; for example position 12 with 10 first visible is
+		// child 2.
+		View child = getChildAt(position - getFirstVisiblePosition());
+		// Rows that are not a SlideView, such as headers, give null, and the gesture acts as a
+		// plain list touch.
+		return child instanceof SlideView ? (SlideView) child : null;
+	}
 }
